The install receiver treats an app update as a brand-new install. When a package is replaced, the system sends a removal followed by an addition, both flagged as replacing. The receiver reports the removal as an uninstall, then fires a fresh install track event for apps the SDK never downloaded. The host app also cannot react: the listener interface has no callbacks and only switches the receiver on. When tracking is off for certain ad downloads, the receiver drops the event before app state is updated. The receiver should tell installs, updates and uninstalls apart and report each to the listener.

Right now `onReceive` accepts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, drops intents without data, and returns early if no listener has been set. The `listener` field does nothing else. `InstallListener` is an empty interface, so the host app registers an anonymous implementation with no methods, and that object serves only as an on switch. The receiver never tells the host which package was installed or removed, or whether the install came from an ad download.

The second problem is in how the broadcasts are read. The receiver never looks at `Intent.EXTRA_REPLACING`. When a package is upgraded, the platform first broadcasts `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED` with the same flag. Under the present code the first broadcast calls `AppStateManager.getInstance().onPackageRemoved(packageName)` as though the user had uninstalled the app. The second one goes through the full install path. If the package is not in `registry.downloadStore`, that path calls `registry.reportInstall(packageName, "", trackEvent)` with a `TrackEvent(7, 0.0F)`. So every store update of any app on the device becomes an install track event, and the app briefly looks uninstalled to the state manager.

Here is an example. Suppose `com.example.notes` is already installed, was not downloaded through the SDK, and is upgraded. Today the receiver calls `onPackageRemoved` and then `onPackageAdded`, `reportInstall` once and `InstallTracker.onPackageInstalled` once. After the change, the removal broadcast with the replacing flag returns without touching `AppStateManager`. The addition skips the generic `reportInstall` because there is no download record and the flag is set. It still calls `onPackageAdded` and `InstallTracker.onPackageInstalled`, then calls the listener's update callback with `fromAd` false.

The third issue is the early `return` inside the ad branch. If a download record has install event type 0 or 5 and `TrackConfig.isEnabled()` is false, `onReceive` returns at once. That skips `AppStateManager.onPackageAdded` and `InstallTracker.onPackageInstalled` along with the reporting. Not reporting is clearly intended. Leaving the SDK's own view of installed packages stale looks like a side effect of where the return sits. If the listener gains an install callback, it would miss these installs too.

My plan is to give `InstallListener` three callbacks: one for a fresh install, one for an update, and one for a real uninstall. The install and update callbacks carry the package name and a flag saying whether a download record existed. The host app creates an anonymous class of this interface with no method bodies. Abstract methods would break that code, so the callbacks are default methods with empty bodies. Existing implementers compile unchanged and can override only what they care about.

I considered adding `ACTION_PACKAGE_REPLACED` to the filter instead of reading the replacing extra. That would deliver a third broadcast for every update while the replacing `ADDED` and `REMOVED` pair still arrives. The double counting would remain, and the registration would get more complicated for nothing. Reading `EXTRA_REPLACING` on the two broadcasts already registered is the smaller and more accurate fix, so `register` stays as it is.

Next, I move the handling into separate methods. The body of `onReceive` is one long nested block. It mixes the registry lookup, ad event reporting, reminder scheduling and state notification, and a `return` in the middle of it currently cuts off everything after it. I extract one method for the added case and one for the ad-specific reporting. Then the tracking-disabled check can return from the reporting step alone, and the state updates and listener callback still run afterwards. The download record is left in the store in that case, just as today, because `downloadStore.remove(adId)` comes after the check.

For ad downloads, I report the install whether or not the broadcast is flagged as replacing. The SDK may have downloaded a newer APK of an app the user already has. The ad conversion then completes through an update, and the record in `downloadStore` would otherwise never be consumed or reported. Only the generic non-ad `reportInstall` is limited to fresh installs, since that is the event that floods in from ordinary store updates.

`AppStateManager.onPackageAdded` is still called for updates. With the replacing removal skipped, the package never leaves the manager's view, so calling it again is probably harmless, and it keeps any refresh the manager does on an addition. `InstallTracker.onPackageInstalled` is also still called for updates. The tracker probably matches only packages it is waiting for, and a campaign can finish as a store update of an app that is already installed. Dropping that call could lose a conversion the tracker expects.

Creating the `TrackEvent` moves into a small helper, so the ad path and the fresh-install path build the same event with code 7, value `0.0F` and the package name. The values stay exactly as they are today. The only difference is that the event is built only when it will be reported.

The listener is read once into a local variable, which is used for the null check and for every callback. The null gate stays in the same place with the same effect. With no listener set, `onReceive` still returns before doing anything. The existing test creates a receiver without a listener and calls `onReceive` directly, so that behaviour stays the same.

For a true uninstall, meaning `ACTION_PACKAGE_REMOVED` without the replacing flag, the receiver calls `AppStateManager.onPackageRemoved` as before and then the listener's removal callback. Only the replacing case changes. The `ACTION_PACKAGE_ADDED` path is also unchanged in what it reports for a fresh install of an ad-downloaded package. It still removes the record, reports `AD_EVENT_INSTALLED` with download type, install event type and first install time, notifies the registry, calls `reportInstall`, and queues a `DialogReminderTask` with the deeplink.

I also update the class comment so it says how updates are handled.

A test should deliver a removal and an addition for the same package, both with `EXTRA_REPLACING` true. It should check that the removal callback is not called, that the update callback is called once with `fromAd` false, and that no generic install report is made. A second case should send a fresh addition for a package with a download record whose install event type is 0 while tracking is disabled. There, the install callback should still be called with `fromAd` true and the record should remain in the store. A plain uninstall should still call the removal callback.

@@ -27,6 +27,9 @@
 
 /**
  * 应用安装/卸载等广播接受
+ * <p>
+ * 区分新装、覆盖安装（升级）与真正的卸载：升级时系统先发带 EXTRA_REPLACING 的 REMOVED，
+ * 再发带 EXTRA_REPLACING 的 ADDED，前者不视为卸载，后者按升级处理。
  */
 
 public class PackageInstallReceiver extends BroadcastReceiver {
@@ -37,6 +40,27 @@
 
     public interface InstallListener {
 
+        /**
+         * 新安装应用（非覆盖安装）
+         *
+         * @param fromAd 是否为 SDK 广告下载的应用
+         */
+        default void onPackageInstalled(String packageName, boolean fromAd) {
+        }
+
+        /**
+         * 覆盖安装（升级）完成
+         *
+         * @param fromAd 是否为 SDK 广告下载的应用
+         */
+        default void onPackageUpdated(String packageName, boolean fromAd) {
+        }
+
+        /**
+         * 应用被卸载（不含升级过程中的移除）
+         */
+        default void onPackageRemoved(String packageName) {
+        }
     }
 
     public void register() {
@@ -89,53 +113,84 @@
         if (data == null) {
             return;
         }
-        if (listener == null) {
+        InstallListener callback = listener;
+        if (callback == null) {
             return;
         }
         String packageName = data.getSchemeSpecificPart();
+        // 覆盖安装（升级）时 REMOVED 与 ADDED 都带 EXTRA_REPLACING
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // 安装上报
-            InstallReminderRegistry registry = InstallReminderRegistry.getInstance();
-            DownloadInfo downloadInfo = registry.downloadStore.findByPackage(packageName);
-            TrackEvent trackEvent = new TrackEvent(7, 0.0F);
-            trackEvent.setPackageName(packageName);
-            if (downloadInfo != null) {
-                String adId = downloadInfo.getAdId();
-                int eventType = downloadInfo.getInstallEventType();
-                if (eventType == 0 || eventType == 5) {
-                    if (!TrackConfig.isEnabled()) {
-                        return;
-                    }
-                }
-                registry.downloadStore.remove(adId);
-                Map<String, Object> kvMap = new HashMap<>();
-                kvMap.put(EventKeys.KEY_DOWNLOAD_TYPE, downloadInfo.getDownloadType());
-                kvMap.put(EventKeys.KEY_INSTALL_EVENT_TYPE, downloadInfo.getInstallEventType());
-                try {
-                    PackageManager pm = SdkContext.getContext().getPackageManager();
-                    PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                    kvMap.put(EventKeys.KEY_AD_INSTALL_TIME, packageInfo.firstInstallTime);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.d("ssp_download", "Failed to get package info for " + packageName,
-                            e);
-                }
-                EventReporter.getInstance().report(adId, downloadInfo.getReportData(),
-                        AdEvent.AD_EVENT_INSTALLED, kvMap);
-                InstallReminderRegistry.onAdInstalled(registry, adId);
-
-                registry.reportInstall(adId, downloadInfo.getAppName(), trackEvent);
-
-                ReminderTask task = new DialogReminderTask(downloadInfo.getAppName(), packageName);
-                task.setDeeplink(downloadInfo.getDeeplink());
-                ReminderManager.getInstance().addTask(task);
-            } else {
-                registry.reportInstall(packageName, "", trackEvent);
+            handlePackageAdded(packageName, replacing, callback);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (replacing) {
+                // 升级过程中的移除，随后会收到 ADDED，不是真正的卸载
+                return;
             }
-            AppStateManager.getInstance().onPackageAdded(packageName);
-            InstallTracker.getInstance().onPackageInstalled(packageName);
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             AppStateManager.getInstance().onPackageRemoved(packageName);
+            callback.onPackageRemoved(packageName);
         }
 
     }
+
+    private void handlePackageAdded(String packageName, boolean replacing,
+                                    InstallListener callback) {
+        InstallReminderRegistry registry = InstallReminderRegistry.getInstance();
+        DownloadInfo downloadInfo = registry.downloadStore.findByPackage(packageName);
+        boolean fromAd = downloadInfo != null;
+        if (fromAd) {
+            // 广告下载的应用，新装或覆盖安装都做安装上报
+            reportAdInstall(registry, downloadInfo, packageName);
+        } else if (!replacing) {
+            // 非广告下载的新装应用，普通安装上报；普通升级不上报
+            registry.reportInstall(packageName, "", createInstallEvent(packageName));
+        }
+        AppStateManager.getInstance().onPackageAdded(packageName);
+        InstallTracker.getInstance().onPackageInstalled(packageName);
+        if (replacing) {
+            callback.onPackageUpdated(packageName, fromAd);
+        } else {
+            callback.onPackageInstalled(packageName, fromAd);
+        }
+    }
+
+    private TrackEvent createInstallEvent(String packageName) {
+        TrackEvent trackEvent = new TrackEvent(7, 0.0F);
+        trackEvent.setPackageName(packageName);
+        return trackEvent;
+    }
+
+    private void reportAdInstall(InstallReminderRegistry registry, DownloadInfo downloadInfo,
+                                 String packageName) {
+        // 安装上报
+        String adId = downloadInfo.getAdId();
+        int eventType = downloadInfo.getInstallEventType();
+        if (eventType == 0 || eventType == 5) {
+            if (!TrackConfig.isEnabled()) {
+                // 追踪关闭时不上报，也不清除下载记录
+                return;
+            }
+        }
+        registry.downloadStore.remove(adId);
+        Map<String, Object> kvMap = new HashMap<>();
+        kvMap.put(EventKeys.KEY_DOWNLOAD_TYPE, downloadInfo.getDownloadType());
+        kvMap.put(EventKeys.KEY_INSTALL_EVENT_TYPE, downloadInfo.getInstallEventType());
+        try {
+            PackageManager pm = SdkContext.getContext().getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            kvMap.put(EventKeys.KEY_AD_INSTALL_TIME, packageInfo.firstInstallTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d("ssp_download", "Failed to get package info for " + packageName,
+                    e);
+        }
+        EventReporter.getInstance().report(adId, downloadInfo.getReportData(),
+                AdEvent.AD_EVENT_INSTALLED, kvMap);
+        InstallReminderRegistry.onAdInstalled(registry, adId);
+
+        registry.reportInstall(adId, downloadInfo.getAppName(), createInstallEvent(packageName));
+
+        ReminderTask task = new DialogReminderTask(downloadInfo.getAppName(), packageName);
+        task.setDeeplink(downloadInfo.getDeeplink());
+        ReminderManager.getInstance().addTask(task);
+    }
 }
